The activity charts on the detail screen can misrepresent long recordings. Once a file has more than 2000 points, only one record out of every few is kept and the ones in between are thrown away. A short heart-rate spike, a burst of speed or a quick climb that falls between kept records disappears from every chart, and what is drawn depends on which record happens to land on the interval boundary. Each plotted point should stand for all the records in its interval, not just the first. The number of points per chart and the existing chart selection should stay as they are.

Right now `onActivityCreated` computes `step = activityPoints.size() / 2000 + 1` and walks the whole point list, but it only does any work when `i % step == 0`. For those indices it reads `currentPoint` and pushes heart rate, temperature, speed, cadence, altitude, incline and the three g-sensor axes into their float lists. Every other record is skipped without being read. For a file with fewer than 2000 points `step` is 1, so nothing is lost. Above that, the charts show plain decimation.

Decimation is the weakness. With 5000 points `step` is 3, so records 0, 3, 6 and so on are kept while 1, 2, 4, 5 are skipped. Take heart rates of 100, 160, 100 in the first interval. The chart shows 100, and the 160 peak never reaches `datas`. It also never reaches anything built from `datas`: the quadrant item, the heart-rate and altitude comparison, and the `HrTrendItem` zone computation. A kept point is a single instant that may not represent its interval at all. The same holds for the speed and cadence charts on long runs or rides.

My plan is to make each output point the mean of its whole interval. Every record is read. Its values go into a running sum and count for each series, and when an interval closes each series appends its mean. I will close an interval when `(i + 1) % step == 0` or at the last index. That produces exactly one output point per interval, including a short last one.

I want the output length to match today's, because the bound of 2000 and the shared `resolutionSeconds` are what the charts are tuned to. With 5000 points and `step` 3, today's loop keeps indices 0, 3, …, 4998, which is 1667 points. The new loop closes at i = 2, 5, …, 4997, which is 1666 intervals, plus the trailing one at i = 4999, again 1667. With 3999 points and `step` 2, today gives 2000 and the new loop closes at 1, 3, …, 3997 plus 3998, also 2000. With 3000 points and `step` 2 the last index 2999 satisfies both conditions, so there is only one flush there and the count stays at 1500. An empty list still runs no iterations, every series stays empty, and no chart is added.

I considered two other ways to downsample. Keeping both the minimum and the maximum of each interval would preserve peaks best, but it doubles the point count and breaks the idea that heart rate has one value per interval, which the index-paired charts rely on. A shape-preserving algorithm such as largest-triangle selection is heavier, it chooses different indices for each series, and it would misalign series that are compared side by side. The mean is cheap, deterministic and independent of where the interval boundary falls, and it keeps one value per series per interval. So it is the least disruptive improvement.

The accumulator is a small private static class kept next to `TitleValueItem`. It holds a float sum and an int count. `add` accumulates a value. `flushTo` appends `sum / count` to a target list only when the count is positive, then resets. That last rule matters for series that skip empty strings. Today temperature, speed, cadence, altitude, incline and the g-sensor axes are added only when their string is non-empty. An interval with no valid temperature reading should add nothing, not a zero. So those series can still be shorter than heart rate, just as now, and the existing `size() > 0` checks that decide which charts appear keep their meaning.

Heart rate is added from every record, as it is today, so its bucket always has at least one value when it closes. `datas` therefore ends up exactly one entry per interval. The value comes from `getHeartRateBpm()`, which today is added straight into an `ArrayList<Float>`. It is probably a primitive float, and I pass it to `add(float)` the same way.

The g-sensor axes need care. The three lists must stay the same length for the g-force chart, and today that holds because all three are added together under one condition. I keep that condition. The three buckets are filled together, so their counts are always equal, and at flush time either all three append or none do. The trade-off is that averaging raw acceleration smooths its amplitude. Today's decimation already drops half or more of the samples once `step` exceeds 1, though, so neither version shows true peaks. The mean at least reflects the whole interval.

Unit handling stays per record. For a non-zero `getUnit()`, each speed is converted through `formatMilesValue` with the comma replaced by a dot, and each altitude through `feetFromMeters`, before it goes into the bucket. The mean is then taken in the display unit. Averaging converted values and converting an average are equivalent for the linear feet conversion. For speed, formatting each value first matches what a single kept point looks like today.

`getCadence(activityType)` is called twice per record, once for the emptiness check and once for parsing, exactly as now. I leave that alone to keep this change about downsampling. The reading order of the series is unchanged, and so is the order in which charts are appended to `rightItems`, so the display order is untouched.

Some comments become false and need fixing. The file header says the fragment "samples" the per-point records. The `currentPoint` field says it holds the last sampled record after the loop. Now it holds the last record of the file, because every record passes through it. The long comment inside the loop explains the skip rule and has to describe intervals and their closing instead, with the same 5000 and 3999 examples, which still hold. The note on the trend item says zones come from sampled heart rates, and those are now interval means.

Nothing outside the fragment changes. `newInstance` still takes the profile and file, the left summary sections are untouched, and the activity that builds this fragment gets the same object as before.

A test should pin the counts: 1999, 2000, 3000, 3999 and 5000 points give 1999, 1000, 1500, 2000 and 1667 heart-rate points. It should also pin the values. With `step` 3 and heart rates 100, 160, 100, the first point is 120 where today it is 100. An interval whose temperatures are all empty must add no temperature point. A trailing interval of two records must average just those two. The three g-sensor lists must come out the same length even when some records lack one axis.

@@ -2,8 +2,9 @@
  * Builds a two-column detail screen for one recorded activity from an AlaFile and the user's
  * profile. The profile arrives through the fragment arguments, while the file is handed to the
  * constructor and read in onCreate. After the view exists, onActivityCreated fills the left list
- * with grouped summary sections built by addSection through ActivityDataFormatter. It then samples
- * the per-point records into float series and appends chart items to the right list, choosing each
+ * with grouped summary sections built by addSection through ActivityDataFormatter. It then averages
+ * the per-point records interval by interval into float series and appends chart items to the right
+ * list, choosing each
  * chart by activity type and by which series ended up non-empty.
  */
 package com.caltedex.alaui.fragment.sport_detail;
@@ -74,7 +75,8 @@
     public List<ActivityPointLayer> activityPoints;
     public ActivityInfoLayer activityInfo;
     /**
-     * Reused for each sampled point, so after the loop it holds the last sampled record.
+     * Reused for every point read by the averaging loop, so after the loop it holds the last record
+     * of the file.
      */
     public ActivityPointLayer currentPoint;
 
@@ -195,54 +197,76 @@
             ArrayList<Float> gSensorXes = new ArrayList<>();
             ArrayList<Float> gSensorYes = new ArrayList<>();
             ArrayList<Float> gSensorZes = new ArrayList<>();
+            // 每個序列在目前取樣區間內的累計值
+            SeriesBucket hrBucket = new SeriesBucket();
+            SeriesBucket tempBucket = new SeriesBucket();
+            SeriesBucket speedBucket = new SeriesBucket();
+            SeriesBucket cadenceBucket = new SeriesBucket();
+            SeriesBucket altitudeBucket = new SeriesBucket();
+            SeriesBucket inclineBucket = new SeriesBucket();
+            SeriesBucket gSensorXBucket = new SeriesBucket();
+            SeriesBucket gSensorYBucket = new SeriesBucket();
+            SeriesBucket gSensorZBucket = new SeriesBucket();
 
             // 取樣間隔，使資料點約不超過2000個。
             int step = activityPoints.size() / 2000 + 1;
-            // 組合數據
+            // 組合數據：每個取樣區間內的數值取平均後成為一個資料點。
             for (int i = 0; i < activityPoints.size(); i++) {
-                // The skipped step keeps at most 2000 samples: step = size / 2000 + 1, so 5000
-                // points give step 3 and 1667 samples, and 3999 points give step 2 and 2000
-                // samples. An empty point list yields step 1 and no iterations, so every series
+                // Every point is read into its series' bucket, and an interval closes after step
+                // points or at the last point. step = size / 2000 + 1 still bounds the output at
+                // 2000 points: 5000 points give step 3 and 1667 averaged points, and 3999 points
+                // give step 2 and 2000. An empty point list yields no iterations, so every series
                 // stays empty and no chart is added.
-                if (i % step == 0) {
-                    currentPoint = activityPoints.get(i);
-                    // Heart rate is taken from every sampled point, while the other series skip
-                    // points with empty strings, so series lengths can differ from this one.
-                    datas.add(currentPoint.getHeartRateBpm());
-                    // 溫感數值
-                    if (!TextUtils.isEmpty(currentPoint.getTemp()))
-                        temps.add(Float.parseFloat(currentPoint.getTemp()));
-                    // 速度數值
-                    if (!TextUtils.isEmpty(currentPoint.getSpeed())) {
-                        // For unit 0 the raw speed string is parsed as is. Otherwise it goes
-                        // through formatMilesValue, and any comma in the formatted result is
-                        // turned into a dot so Float.parseFloat can read it.
-                        if (userProfile.getUnit() == 0)
-                            speeds.add(Float.parseFloat(currentPoint.getSpeed()));
-                        else
-                            speeds.add(Float.parseFloat(UnitConverter.formatMilesValue(Float.parseFloat(currentPoint.getSpeed())).replace(",", ".")));
-                    }
-                    // 踏頻(步頻/踩頻/划頻)數值
-                    if (!TextUtils.isEmpty(currentPoint.getCadence(activityType)))
-                        cadences.add(Float.parseFloat(currentPoint.getCadence(activityType)));
-                    // 高度數值
-                    if (!TextUtils.isEmpty(currentPoint.getAltitudeMeters())) {
-                        // Altitude is kept in metres for unit 0 and converted to feet otherwise,
-                        // matching the m or ft label set on the comparison and altitude charts.
-                        altitudes.add(userProfile.getUnit() == 0 ? Float.parseFloat(currentPoint.getAltitudeMeters()) : (float) UnitConverter.feetFromMeters(Double.parseDouble(currentPoint.getAltitudeMeters())));
-                    }
-                    // 坡度數值
-                    if (!TextUtils.isEmpty(currentPoint.getEquipmentIncline())) {
-                        equipmentInclines.add(Float.parseFloat(currentPoint.getEquipmentIncline()));
-                    }
-                    // GSensor xyz 數值
-                    if (!TextUtils.isEmpty(currentPoint.getGsensorXRawData()) && !TextUtils.isEmpty(currentPoint.getGsensorYRawData()) && !TextUtils.isEmpty(currentPoint.getGsensorZRawData())) {
-                        // X, Y and Z are added only together, so the three lists always have equal
-                        // length, as the g-force chart expects.
-                        gSensorXes.add(Float.parseFloat(currentPoint.getGsensorXRawData()));
-                        gSensorYes.add(Float.parseFloat(currentPoint.getGsensorYRawData()));
-                        gSensorZes.add(Float.parseFloat(currentPoint.getGsensorZRawData()));
-                    }
+                currentPoint = activityPoints.get(i);
+                // Heart rate is collected from every point, while the other series skip points
+                // with empty strings, so their lengths can differ from this one.
+                hrBucket.add(currentPoint.getHeartRateBpm());
+                // 溫感數值
+                if (!TextUtils.isEmpty(currentPoint.getTemp()))
+                    tempBucket.add(Float.parseFloat(currentPoint.getTemp()));
+                // 速度數值
+                if (!TextUtils.isEmpty(currentPoint.getSpeed())) {
+                    // For unit 0 the raw speed string is parsed as is. Otherwise it goes
+                    // through formatMilesValue, and any comma in the formatted result is
+                    // turned into a dot so Float.parseFloat can read it.
+                    if (userProfile.getUnit() == 0)
+                        speedBucket.add(Float.parseFloat(currentPoint.getSpeed()));
+                    else
+                        speedBucket.add(Float.parseFloat(UnitConverter.formatMilesValue(Float.parseFloat(currentPoint.getSpeed())).replace(",", ".")));
+                }
+                // 踏頻(步頻/踩頻/划頻)數值
+                if (!TextUtils.isEmpty(currentPoint.getCadence(activityType)))
+                    cadenceBucket.add(Float.parseFloat(currentPoint.getCadence(activityType)));
+                // 高度數值
+                if (!TextUtils.isEmpty(currentPoint.getAltitudeMeters())) {
+                    // Altitude is kept in metres for unit 0 and converted to feet otherwise,
+                    // matching the m or ft label set on the comparison and altitude charts.
+                    altitudeBucket.add(userProfile.getUnit() == 0 ? Float.parseFloat(currentPoint.getAltitudeMeters()) : (float) UnitConverter.feetFromMeters(Double.parseDouble(currentPoint.getAltitudeMeters())));
+                }
+                // 坡度數值
+                if (!TextUtils.isEmpty(currentPoint.getEquipmentIncline())) {
+                    inclineBucket.add(Float.parseFloat(currentPoint.getEquipmentIncline()));
+                }
+                // GSensor xyz 數值
+                if (!TextUtils.isEmpty(currentPoint.getGsensorXRawData()) && !TextUtils.isEmpty(currentPoint.getGsensorYRawData()) && !TextUtils.isEmpty(currentPoint.getGsensorZRawData())) {
+                    // X, Y and Z are collected only together, so their buckets always hold the
+                    // same count and the three lists keep equal length, as the g-force chart
+                    // expects.
+                    gSensorXBucket.add(Float.parseFloat(currentPoint.getGsensorXRawData()));
+                    gSensorYBucket.add(Float.parseFloat(currentPoint.getGsensorYRawData()));
+                    gSensorZBucket.add(Float.parseFloat(currentPoint.getGsensorZRawData()));
+                }
+                // 區間結束：寫入各序列的平均值
+                if ((i + 1) % step == 0 || i == activityPoints.size() - 1) {
+                    hrBucket.flushTo(datas);
+                    tempBucket.flushTo(temps);
+                    speedBucket.flushTo(speeds);
+                    cadenceBucket.flushTo(cadences);
+                    altitudeBucket.flushTo(altitudes);
+                    inclineBucket.flushTo(equipmentInclines);
+                    gSensorXBucket.flushTo(gSensorXes);
+                    gSensorYBucket.flushTo(gSensorYes);
+                    gSensorZBucket.flushTo(gSensorZes);
                 }
             }
             // 訓練四象限，Cadence=踏頻，Hr=心率。
@@ -442,8 +466,8 @@
             if (datas.size() > 0 && activityInfo.getAvgHr() > 0) {
                 rightItems.add(new ItemHeader(getString(R.string.universal_activityData_hrZoneTrend)));
                 HrTrendItem trendItem = new HrTrendItem();
-                // Zones are derived from the sampled heart rates with the user's profile and the
-                // shared resolution.
+                // Zones are derived from the interval-averaged heart rates with the user's profile
+                // and the shared resolution.
                 trendItem.setDataFromProfile(datas, userProfile, resolutionSeconds);
                 trendItem.setOnHrSelectListener(new HrTrendChart.OnZoneSelectListener() {
                     @Override
@@ -512,6 +536,32 @@
 
 
     /**
+     * Collects the values of one series inside a sampling interval and turns them into a single
+     * chart point, their mean, when the interval closes.
+     */
+    private static class SeriesBucket {
+        private float sum;
+        private int count;
+
+        void add(float value) {
+            sum += value;
+            count++;
+        }
+
+        /**
+         * Appends the mean of the collected values to target and starts a new interval. An
+         * interval without values appends nothing, so series with gaps stay shorter than the
+         * heart-rate series.
+         */
+        void flushTo(List<Float> target) {
+            if (count > 0)
+                target.add(sum / count);
+            sum = 0;
+            count = 0;
+        }
+    }
+
+    /**
      * Holds one summary row's display strings, already formatted by addSection.
      */
     public static class TitleValueItem {
